Dragging an indicator element is too eager and gives no picture of what is being moved. The slightest pointer movement with any mouse button held starts a transfer and may put an empty subgraph on the chart, so a shaky click or a right-button movement disturbs the layout. Nothing shows which indicator is being carried either.

A drag should begin only with the left button, only after the pointer has moved further than the platform's drag threshold, and at most once per press. While it runs, a translucent picture of the element should follow the pointer, held at the spot where it was grabbed.

The listener that installFor attaches treats every mouseDragged event as a finished decision to drag. The method goes straight to fetching the source and its transfer handler, records the subgraph on the chart panel, asks the controller for an empty subgraph if needed and calls exportAsDrag with COPY. No condition stands in front of any of that, so the first event the toolkit delivers after a press is enough.

That matters more here than in an ordinary list or tree, because starting a drag has a side effect on the chart. The call to addEmptySubgraphIfNeeded happens before the export, so a click with a tremble of a single pixel can probably make the chart lay itself out afresh, only for the empty subgraph to go away again when the transfer ends. The user meant to click and sees the chart jump.

Swing does not save us from this. The distance check that Swing components apply for their built-in drag support sits in front of exportAsDrag, not inside it. Code that calls exportAsDrag from its own listener is expected to have recognised the gesture already, and this listener skips that step. The same goes for the button: mouseDragged arrives for the right and middle buttons too, and nothing here tells them apart.

The missing picture has an equally plain cause. TransferHandler shows an image only if one has been set on it, and nothing in the drag path sets one. The user sees a drag cursor and has to remember which line was picked up, which is awkward when several indicators sit close together. TransferHandler already carries an image and an offset, so I use those and do not paint a ghost on a glass pane, which would need coordinate conversion and its own cleanup.

For the gesture I keep one piece of state in the listener: the point where the left button went down, or null when no drag may start. mousePressed sets it when the button is BUTTON1 and clears it for any other button, and mouseReleased clears it as well. I compare getButton and do not use SwingUtilities.isLeftMouseButton, because that helper can also look at buttons already held, while what I want to know is which button caused this press. Pressing a second button in the middle of a gesture therefore disarms it, which seems the safest reading of an ambiguous input.

The distance comes from DragSource.getDragThreshold rather than from a constant of ours, so the element follows the platform's setting and feels like other draggable things on the desktop. I use a strict greater-than on each axis separately, which is how the toolkit's own recognisers judge it. A Euclidean distance would be a little more elegant but would make this element behave subtly differently from the rest.

Take a threshold of 5 and a press at (12, 6). Today a drag event at (13, 6) records the subgraph and exports at once. With the check in place the horizontal distance is 1, so the method returns before touching the panel or the controller. At (17, 6) the distance is exactly 5 and still nothing happens; at (18, 6) it is 6 and the drag begins. A right-button press at the same spot leaves the point null, so even a move to (80, 6) does nothing, where today it starts a transfer.

Once the threshold is crossed I copy the point to a local and clear the field before doing anything else. That gives one start per press. At present each further mouseDragged event would run the whole sequence again, including the call to the controller. It probably also helps after a drag is cancelled with the keyboard while the button is still down: whatever movement events follow no longer start a second transfer, and a new press is needed.

The picture is a snapshot of the component in an ARGB image of its own size. I render it with print rather than paint, because print switches double buffering off, and a non-opaque element keeps its transparent areas instead of picking up an opaque back buffer. The listener receives mouseEntered before a press, so the snapshot probably shows the hovered look of the element. I think that is right, since it is what the user is looking at when grabbing it.

Translucency needs a little care. Setting a 0.7 source-over composite before rendering would blend each layer separately, so text on a filled background would come out denser than the background. I render at full strength and then fill the whole image with DST_IN at 0.7, which scales every pixel's alpha by the same factor. An opaque pixel ends at about 70 percent and a transparent one stays at zero. The fill colour has to be opaque for that, and rendering a Swing component can leave its foreground colour on the graphics, so I set black explicitly.

The offset is easy to get backwards. The drag API defines it as the position of the image origin relative to the pointer, so it is the grab point negated: a press at (12, 6) gives (-12, -6). I use the press point, not the point where the threshold was crossed, so the pixel the user took hold of stays under the pointer. BufferedImage rejects a zero width or height, so an element that has collapsed to nothing by then gets no image, and the drag goes ahead with only the cursor. Platforms without drag image support simply ignore the picture.

Order matters at both ends. I take the snapshot before setTransferSource and addEmptySubgraphIfNeeded, so a layout change caused by the new subgraph cannot alter what is captured, and a rendering failure cannot leave a source recorded on the panel. In exportDone I clear the image as the very first step, ahead of the return for a null transferableSource. Swing calls exportDone for cancelled drags as well, so the handler does not hold on to a stale bitmap between drags.

The callers need no change. SinglePlotStudyElement and VolumeLineElement pass their view and themselves to installFor, and that signature stays as it is. Each call creates its own handler, so an image set for one element cannot appear on another. The class comment describes what dragging does, so it has to mention the button, the threshold and the picture.

A test can dispatch synthetic mouse events to a component inside a ChartPanel and a Subgraph, with a recording TransferHandler put in place after installFor, since mouseDragged reads the handler from the event source. It should pin down that a move equal to the threshold does nothing, that one pixel more exports exactly once, that further moves in the same press do not export again, and that a right-button press never does. For the picture I would check its size against the component, the negated offset and a reduced alpha on an opaque pixel, and for the real handler that exportDone leaves getDragImage null.

@@ -1,10 +1,12 @@
 /*
  * Turns an indicator element into a drag source that copies its model and, once the drop is done,
  * removes the model from its home subgraph when the target reported a move. installFor sets the
- * cursor, the handler and a mouse listener. Dragging records the source subgraph on the chart
- * panel, lets the controller add an empty subgraph if needed and starts the export. The target
- * handler sets the panel's internal-transfer flag; exportDone reads it, removes the indicators,
- * drops empty subgraphs and clears both panel fields.
+ * cursor, the handler and a mouse listener. A drag begins at most once per press of the left
+ * button, after the pointer has moved past the platform's drag threshold. It gives the handler a
+ * translucent picture of the element to show at the pointer, records the source subgraph on the
+ * chart panel, lets the controller add an empty subgraph if needed and starts the export. The
+ * target handler sets the panel's internal-transfer flag; exportDone drops the picture, reads the
+ * flag, removes the indicators, drops empty subgraphs and clears both panel fields.
  */
 package com.fenvetro.dxchartpro.swing.ui.datatransfer;
 
@@ -15,10 +17,16 @@
 import com.fenvetro.dxchartpro.swing.subgraph.Subgraph;
 import com.fenvetro.dxchartpro.swing.ui.databox.MouseHoverable;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +36,9 @@
 import javax.swing.TransferHandler;
 
 public class IndicatorSourceTransferHandler extends TransferHandler {
+    // Light enough to keep the drop target visible beneath the dragged picture.
+    private static final float DRAG_IMAGE_OPACITY = 0.7f;
+
     private final IndicatorTransferableSource transferableSource;
 
     public IndicatorSourceTransferHandler(IndicatorTransferableSource transferableSource) {
@@ -54,6 +65,10 @@
 
     @Override
     protected void exportDone(JComponent source, Transferable data, int action) {
+        // The picture belongs to the drag that has just ended, whatever its outcome, so it is
+        // dropped ahead of any early return.
+        setDragImage(null);
+
         if (transferableSource == null) {
             return;
         }
@@ -99,6 +114,43 @@
         return true;
     }
 
+    private static boolean isBeyondDragThreshold(Point pressed, Point current) {
+        // Each axis is judged on its own, as the toolkit's drag recognizers do.
+        int threshold = DragSource.getDragThreshold();
+        return Math.abs(current.x - pressed.x) > threshold || Math.abs(current.y - pressed.y) > threshold;
+    }
+
+    private static void attachDragImage(TransferHandler transferHandler, JComponent component, Point grabPoint) {
+        transferHandler.setDragImage(createDragImage(component));
+        // The offset leads from the pointer to the image origin; negating the grab point keeps the
+        // grabbed spot under the pointer.
+        transferHandler.setDragImageOffset(new Point(-grabPoint.x, -grabPoint.y));
+    }
+
+    private static BufferedImage createDragImage(JComponent component) {
+        int width = component.getWidth();
+        int height = component.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to show; the drag then runs with the cursor alone.
+            return null;
+        }
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            // print works without double buffering, so transparent areas stay transparent.
+            component.print(graphics);
+            // Fading the finished picture treats all layers alike; a translucent composite during
+            // printing would make overlapping parts denser. The fill color must be opaque.
+            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, DRAG_IMAGE_OPACITY));
+            graphics.setColor(Color.BLACK);
+            graphics.fillRect(0, 0, width, height);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
     public static void installFor(JComponent component, IndicatorTransferableSource transferableSource) {
         // The move cursor signals that the element can be dragged.
         component.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
@@ -108,9 +160,24 @@
             // Resolved once when the listener is built; components that are not MouseHoverable get
             // no hover feedback.
             private final MouseHoverable hoverable = component instanceof MouseHoverable ? (MouseHoverable) component : null;
+            // Where the left button went down, or null while no drag may start: before a press,
+            // after a release and once the drag has begun.
+            private Point pressPoint;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                pressPoint = e.getButton() == MouseEvent.BUTTON1 ? e.getPoint() : null;
+            }
 
             @Override
             public void mouseDragged(MouseEvent e) {
+                if (pressPoint == null || !isBeyondDragThreshold(pressPoint, e.getPoint())) {
+                    return;
+                }
+                // Cleared right away, so that further movement cannot start a second drag.
+                Point grabPoint = pressPoint;
+                pressPoint = null;
+
                 JComponent source = (JComponent) e.getSource();
                 TransferHandler transferHandler = source.getTransferHandler();
                 // Expects the component to sit inside both a ChartPanel and a Subgraph. The
@@ -118,9 +185,16 @@
                 // exportDone can see it.
                 ChartPanel chartPanel = (ChartPanel) SwingUtilities.getAncestorOfClass(ChartPanel.class, component);
                 Subgraph subgraph = (Subgraph) SwingUtilities.getAncestorOfClass(Subgraph.class, component);
+                // The picture is taken first, before an added subgraph can change the layout.
+                attachDragImage(transferHandler, source, grabPoint);
                 chartPanel.setTransferSource(subgraph);
                 transferableSource.getChartController().addEmptySubgraphIfNeeded(subgraph.getModel());
                 transferHandler.exportAsDrag(source, e, COPY);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                pressPoint = null;
             }
 
             @Override
